The detail show/hide screen offers nine switches, and each has to be changed separately. Somebody who wants every detail shown, or every detail hidden, for a short while must flip up to nine switches, then remember the earlier arrangement and rebuild it by hand. Holding any switch should bring all nine to the state opposite to the one that switch has. Holding again should bring the earlier arrangement back, unless a single switch or the file has changed in between. A plain tap must work as it does today, and so must a hold while no file is loaded.

Today every switch stands alone. Its checked-change listener writes the new state into `detailSettings` at `index + 1` of the current file, and nothing in that loop acts on more than one switch. A long press has no meaning of its own either, so holding a switch and letting go counts as a click and toggles that one switch. The hold gesture is therefore free to take, although whoever is used to holding a switch for a moment will notice the difference.

Consider a file where `setting2`, `setting3` and `setting5` are on and the other six are off. Showing everything takes six taps now, and returning takes six more, with the user remembering which six they were. With the new behaviour, holding `setting7`, which is off, gives a target of true, so all nine switches turn on and slots 1 to 9 become true. The remembered list is true at positions 0, 1 and 3 and false elsewhere. A second hold on any switch writes that list back, and the same three switches are on again.

I take the direction from the held switch instead of always showing everything. Holding a switch that is off turns all on, and holding one that is on turns all off, so one gesture covers both needs without a new button, layout or text. It also means the first hold always changes something, because the held switch itself flips. A pair of dedicated buttons would be easier to discover, but it needs a layout and strings, which is more than this convenience calls for.

The bulk change goes through `isChecked` on each switch and does not write to `detailSettings` directly. The existing listener already does that write for every switch whose state really changes, so screen and array stay together and the slot offset remains in one place. As with a tap, the array is changed in place and no new value is posted, so observers of `tndxFile` are not notified of a bulk change. That matches what the comment above the loop already says about single changes, and I leave it so.

Going back is only safe while the remembered arrangement still belongs to what is on screen. If the user holds a switch and then taps another one, a later hold should start afresh from the new arrangement and not discard that tap. The simplest rule is that the checked-change listener forgets the remembered list. The same listener also fires during the bulk change, so `switchAll` keeps the old list in a local value and assigns the property only after its loop. Assigning it earlier would let the first switch that changes wipe it out.

A change of file needs its own reset. Relying on the listener would nearly work, because the observer sets `isChecked` from the new file, but a switch that already has the right state fires nothing. Two files that both show everything would then share one memory, and a hold in the second would apply the first one's arrangement. So the observer clears the list on every delivery, before the null check, which covers a null file as well. A recreated view gets a fresh delivery too, so an old list does not carry over to it.

With no file there is no array to write to, and flipping nine switches would show settings that are stored nowhere. In that case `switchAll` returns false, the long press is not consumed, and letting go toggles the single switch as it does now. When a file is present it returns true, which keeps the release from also counting as a click on the held switch.

The remembered list lives in the fragment and is not saved, so a restart of the activity loses the way back while the switches keep their values. I accept that for a short-lived convenience. `ShowHideFragment` creates the fragment with a constructor without arguments, and that stays valid. One thing to check on a device is a slow drag of the thumb, since the platform could probably still report a long press during it.

A test should load the mixed file from the example, call `performLongClick` on `setting7`, and expect nine checked switches and true in slots 1 to 9, with slot 0 untouched. A second long click should give the original values back. Further cases should tap one switch between two holds, replace the file with one that has identical settings between two holds, and hold a switch with a null file, expecting that nothing changes in bulk.

@@ -4,6 +4,9 @@
  * copies the array into the switches whenever the file changes, and each switch's listener writes
  * its new state straight back into the current file's array. Switch settingN pairs with array slot
  * N-1, so slots 1 to 9 are used and slot 0 is never read or written here.
+ *
+ * Holding any switch brings all nine to the opposite of that switch's state, and holding again
+ * brings the earlier arrangement back, as long as no switch and no file changed in between.
  */
 package com.briderio.trenotes
 
@@ -24,6 +27,11 @@
         return@lazy ViewModelProvider(requireActivity()).get(ListViewModel::class.java)
     }
     /**
+     * States of the switches, in the order of controls, from just before the last switchAll; null
+     * when there is nothing to go back to. Any later change of a switch or of the file clears it.
+     */
+    private var statesBeforeSwitchAll: List<Boolean>? = null
+    /**
      * Resolved from the current view on each access, so it must not be touched before the view exists. Array position 0
      * holds setting2 and position 8 holds setting10.
      */
@@ -42,6 +50,29 @@
         )
     }
 
+    /**
+     * Brings every switch to the opposite of the pressed one's state, or back to the remembered
+     * arrangement if there is one. The switches' own listeners write the new states to the file.
+     * Returns false, leaving everything as it is, when there is no file to write to.
+     */
+    private fun switchAll(pressed: SwitchCompat): Boolean {
+        if (model.tndxFile.value == null) {
+            return false
+        }
+
+        val switches = controls
+        val current = switches.map { it.isChecked }
+        val earlier = statesBeforeSwitchAll
+        val target = !pressed.isChecked
+        switches.forEachIndexed { index, control ->
+            control.isChecked = earlier?.get(index) ?: target
+        }
+
+        // Only assigned now, because the listeners fired by the loop above clear it.
+        statesBeforeSwitchAll = if (earlier == null) current else null
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.detailshowhide, container, false)
     }
@@ -52,6 +83,9 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed; a null file
         // leaves the switches as they were.
         model.tndxFile.observe(viewLifecycleOwner) { tndxFile ->
+            // Cleared here as well as in the listeners, which stay silent if the new file happens
+            // to have the same settings.
+            statesBeforeSwitchAll = null
             if (tndxFile != null) {
                 // Setting isChecked here can also fire the listeners attached below, which then
                 // write the same value back into the same slot.
@@ -73,7 +107,11 @@
         controls.forEachIndexed { index, control ->
             control.setOnCheckedChangeListener { _, isChecked ->
                 model.tndxFile.value?.let { it.detailSettings?.set(index + 1, isChecked) }
+                statesBeforeSwitchAll = null
             }
+            // A consumed long press does not count as a click, so the held switch is not
+            // toggled once more on release.
+            control.setOnLongClickListener { switchAll(control) }
         }
     }
 
